The sports-forecast menu can open as a blank list with no explanation. That happens when every entry in the bundled menu is disabled, or when the menu cannot be read: a JSON error is only written to the log. The user sees the customer number and balance above an empty list and cannot tell whether something failed or there is simply nothing to offer.

When the menu ends up with no options, the screen should say so in a clear notice. The notice should tell "could not be loaded" apart from "nothing available right now". Accepting it should close the screen the normal way, so any balance the caller expects back is still returned.

Today `onCreate` builds the list with `cargarMenu("menu_Pronosticos")` and passes it straight to `AdpPronosticosRV`, whatever it holds. `cargarMenu` keeps only entries whose `isEstado()` is true. When a `JSONException` is thrown, it logs the exception with `Log.v` and returns whatever was added before the failure. Nothing afterwards looks at the size of the list. An empty result therefore shows up as a RecyclerView with no rows, below the two header texts.

There are two ways to get there. In the first, the JSON is fine but every element has `estado` false, which is probably how operators switch the service off. In the second, `getJSONArray(nombreMenu)` throws because the key is missing or the value is not an array, or the first element cannot be read as an object. The catch block swallows the error and the loop never adds anything. To the user both cases look the same, and the second is only visible at verbose log level. This screen's job is to offer the forecast options, so an unexplained empty list is a real gap in it.

What I want is a check after the adapter is set. If the list is empty, a notice explains why, and accepting it leaves the screen. For the explanation I need one piece of information that `cargarMenu` has but does not return: whether the JSON failed. I will keep that in a private boolean, `menuConError`. `cargarMenu` resets it to false on entry and sets it to true in the catch block, next to the existing `Log.v` call. I prefer this to changing the return type or returning null on error. The method's contract, a list of enabled entries with partial results kept on error, stays as the Javadoc describes it. The adapter also keeps receiving a real list.

I use `android.app.AlertDialog`, because the file already imports it and already declares an `AlertDialog` field, `objCargando`. I won't reuse that field: its name says it is for a loading dialog, and mixing the two would be confusing. A separate field, `objAviso`, holds the notice so it can be dismissed in a new `onDestroy`. Otherwise a configuration change while the notice is open would leak its window. The click listener needs `android.content.DialogInterface`, which is not imported yet, so that import becomes part of the work.

The notice is non-cancelable. Its title matches the toolbar's "Pronósticos Deportivos". There is a single "Aceptar" button that dismisses it and calls `finish()`. Going through `finish()` instead of anything more direct matters, because the overridden `finish` is where the balance is handed back under "data" when `flagRetorno` is true. At onCreate time that flag is normally still false, because no child result has come in yet. So in practice the screen just closes, as it would on back navigation, and the caller sees the same result it sees today when the user backs out of this menu. Making it non-cancelable stops the user from being left on the empty list again after tapping outside the notice.

There are two messages. When `menuConError` is true: "No fue posible cargar el menú de pronósticos. Intente de nuevo más tarde." Otherwise: "No hay pronósticos disponibles en este momento." The texts are in Spanish to match the rest of the screen ("Cliente No.: %s", the toolbar title). The first suggests trying later because the user can do nothing else about it. The second reads as a normal state and not a fault.

Take a menu array of three entries, all with `estado` false. Today `cargarMenu` returns an empty list, the adapter gets zero items, and the screen shows an empty list under the balance. With the change the list is still empty and `menuConError` stays false. The notice therefore says no forecasts are available, and "Aceptar" closes the screen.

Now take a resource where the "menu_Pronosticos" key is missing. Today `getJSONArray` throws `JSONException`, the catch logs it, and `cargarMenu` returns an empty list. The screen looks exactly the same as in the first example. With the change the catch also sets `menuConError` to true, so the notice says the menu could not be loaded.

A partial failure behaves as before. If the first element parses with `estado` true and the second element makes `getJSONObject` throw, the list holds one entry. `menuConError` is true, but the list is not empty, so no notice appears and the user gets the one working option, as today. I considered warning in that case too, but a working menu with one option is usable. A notice there would interrupt the user without giving them anything to act on. The flag only decides the wording when there is nothing to show.

A null `jsonMenu` from `createJSONFromFile` would still fail with a NullPointerException before the catch, exactly as now. That is a separate matter from this feature, and I leave it alone. If the menu is valid and has at least one enabled entry, the only new work is one `isEmpty()` check, so the normal path is unchanged: same adapter, same extras, same activity reference passed in.

On rotation the activity is recreated, `onCreate` runs again, the menu is reloaded and the notice is shown again. Before that, `onDestroy` has dismissed the old one. That is the behaviour I want: the state is recomputed and nothing outlives its window. `onRestart` only rereads the balance into `txvTitulo2`, so it doesn't interact with the notice. `onActivityResult` cannot fire for an empty menu, because there are no rows that could start a child screen.

Some comments have to be kept honest. The file header should mention that an empty menu produces a notice and that accepting it finishes the activity. The comment above the `cargarMenu` call says that on a JSON error the list holds whatever was parsed. That stays true, but I'll add a line after `setAdapter` that explains the empty check. The `cargarMenu` Javadoc should say that the exception also marks the menu as failed, so the reason can be reported.

Callers are not affected in their interface. `AdpListadoOperacionRV` starts the activity with an intent as before, and the UI test launches it with `Ui.lanzar` and an intent. With the real bundled menu, which probably has enabled entries, the test sees the list as before. A test should pin down three things. First, a menu with every entry disabled shows the "no hay pronósticos" message, and accepting it finishes the activity. Second, a menu whose key is missing shows the load-failure message. Third, a menu with at least one enabled entry shows no dialog and the adapter holds exactly the enabled entries, for example two out of three when one has `estado` false.

@@ -4,11 +4,14 @@
  * enabled entries of a bundled JSON menu. The adapter receives the intent extras and this
  * activity. The shown balance is kept current in two ways: onRestart rereads it from
  * SessionManager, and a RESULT_OK for request code 1 replaces it and sets flagRetorno. When that
- * flag is set, finish hands the balance back to the caller under the "data" extra.
+ * flag is set, finish hands the balance back to the caller under the "data" extra. When the menu
+ * ends up with no enabled entries, a notice explains whether it could not be read or simply has
+ * nothing available, and accepting it finishes the activity.
  */
 package com.sydelio.mired.Pronosticos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,15 @@
      */
     private boolean flagRetorno = false;
     private Toolbar toolbar;
+    /**
+     * Notice shown when the menu has no options; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog objAviso;
+    /**
+     * True when the last cargarMenu call stopped on a JSONException; it only chooses the wording
+     * of the empty-menu notice.
+     */
+    private boolean menuConError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         ArrayList<ElementoServicio> listaPronosticos = cargarMenu("menu_Pronosticos");
         final AdpPronosticosRV myadp = new AdpPronosticosRV(listaPronosticos, getApplicationContext(), extras, this);
         lstvPronosticos.setAdapter(myadp);
+        // With nothing to show, tell the user why instead of leaving an empty list on screen.
+        if (listaPronosticos.isEmpty()) {
+            mostrarAvisoMenuVacio();
+        }
     }
 
     @Override
@@ -120,14 +136,50 @@
         txvTitulo2.setText(sm.ConsultarSaldo());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away would leak its window.
+        if (objAviso != null && objAviso.isShowing()) {
+            objAviso.dismiss();
+        }
+        objAviso = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Informs the user that the forecast menu has no options to offer. The message tells apart a
+     * menu that could not be read from one whose entries are all disabled. The notice cannot be
+     * dismissed by touching outside it or pressing back; accepting it closes the screen through
+     * finish, the same way back navigation does.
+     */
+    private void mostrarAvisoMenuVacio() {
+        String mensaje = menuConError
+                ? "No fue posible cargar el menú de pronósticos. Intente de nuevo más tarde."
+                : "No hay pronósticos disponibles en este momento.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pronósticos Deportivos");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        objAviso = builder.create();
+        objAviso.show();
+    }
+
     /**
      * Parses the bundled menu_pronosticos resource, takes the array stored under the nombreMenu
      * key and maps each element to ElementoServicio with Gson. For an array of three entries where
      * one has estado false, two are returned. A JSONException is logged and ends the loop, keeping
-     * the entries added so far.
+     * the entries added so far, and marks menuConError so an empty result can be explained.
      */
     private ArrayList<ElementoServicio> cargarMenu(String nombreMenu) {
         ArrayList<ElementoServicio> objMenu = new ArrayList<ElementoServicio>();
+        menuConError = false;
         JSONObject jsonMenu = null;
         JSONParser parser = new JSONParser();
         jsonMenu =  parser.createJSONFromFile(R.raw.menu_pronosticos, getApplicationContext());
@@ -143,6 +195,7 @@
                 }
             }
         } catch (JSONException e) {
+            menuConError = true;
             Log.v(TAG, e.toString());
         }
         return objMenu;
